When the user refuses camera permission on the EQ photo screen, there is no way forward from that screen. The capture button still behaves as if a camera were running, and tapping it never asks for permission again. In the business permission flow the refusal is also silent, so the user does not learn why the preview is empty. Tapping the capture button without a working camera should ask for the permission again, and a later grant should bring up the preview in place. A refusal should show the existing "no camera permission" message in both flows.

The screen asks for camera permission exactly once, from onActivityCreated. If BusinessPermissionApply.permissionApplyEnabled() is true, the request goes through BusinessPermissionApply with a PermissionApplyResult callback. Otherwise it goes through DynamicPermissionManager. Both flows call cameraView.bindToLifecycle only on a grant, which is right, because there is nothing to preview without the permission. What is missing is any route back to that request after the user has said no.

The two flows also treat a refusal differently. The dynamic flow shows a toast saying that there is no camera permission and that the user should grant it. The business flow's permissionApplyResult has no else branch, so a false result does nothing at all, and its own comment says so. The user is left with an empty preview and no explanation from this screen.

The capture button makes this worse. Its click handler checks only photoSign, which starts as true, so the first tap after a refusal passes the check, sets photoSign to false and carries on towards taking a photo. The comment on photoSign says that it returns to true only on failure. With an unbound CameraView, the capture probably reports neither success nor failure, because no camera is there to answer. In that case photoSign stays false, and every later tap is ignored. That library behaviour still has to be checked on the version in use, but the tap is wrong either way.

Take a concrete run in the business flow where the user refuses. Under the present lines, permissionApplyResult(false) returns without a message. The first tap finds photoSign true, sets it to false and goes on without a camera. A second tap probably finds photoSign still false and returns at once. Granting the permission in the system settings does not by itself help while the same view stays on screen, because nothing here asks again or binds the camera.

With the new lines, the same refusal shows the toast. The first tap finds photoSign true and cameraBound false, so it calls requestCameraPermission and returns before photoSign changes. If the user refuses again, the toast appears again and the next tap can ask once more. If the user accepts, permissionApplyResult(true) calls bindCamera, cameraBound becomes true, and the following tap sets photoSign to false and takes the normal capture path.

The handler needs to know whether the camera has been bound, and photoSign cannot carry that. It means that a capture may start, and it is tied to the outcome of a capture. Starting it as false until a grant would make the handler return before it could ask for anything, and it would confuse a missing camera with a capture in progress. A separate boolean keeps the two questions apart. I set it in one place, bindCamera, directly after bindToLifecycle, so it stays false if that call throws.

I also considered checking the permission state itself on each tap. That would miss the case where the user grants the permission in the settings and comes back: the permission is then held, but the CameraView is still unbound. Asking whether this screen has bound its camera covers that case too. The tap repeats the request, which probably reports the grant straight away, and the preview comes up.

The request has to be callable from two places, so the whole block moves out of onActivityCreated into requestCameraPermission. The choice between the flows, the rationale title and text, and the empty cancel handler stay as they are. The choice is evaluated again on every request, so a retry follows whichever flow is enabled at that moment. Repeating only one flow inside the click handler would be shorter, but it would ignore the other configuration.

Both refusal paths now call showCameraDenied, which uses the same text and the same long duration as the dynamic flow's present toast. The helper returns early when activity is null, because a permission answer can arrive after the fragment has been detached, and a toast needs a context. One thing to check is whether BusinessPermissionApply shows a refusal message of its own. If it does, the user would see two messages, and the toast in that flow would be redundant.

The lifetime of the flag matters. onCreateView assigns a fresh CameraView each time, and that view has not been bound, so cameraBound is reset there, right after the assignment. Resetting it when the old view goes away would be weaker, because a late grant could set it to true again before the next view exists. On the ordinary path, onActivityCreated requests the permission as before, so a user who has already granted it sees no difference.

A tap that leads to a grant does not take a photo by itself. The user has not seen the preview at that point, so an automatic capture would save a picture nobody has framed. The flag also records only that bindToLifecycle has been called, not that the camera has finished opening, so a very quick tap right after a grant is handled as it is today. I add no guard against overlapping requests. The permission dialogs probably cover the button, and a guard whose reset depends on an external callback could itself leave the button dead.

EnvironmentalQualificationActivity creates the fragment through newInstance() without arguments, and that call needs nothing new. A test should send permissionApplyResult(false), tap the capture button, and check that a second request is made while photoSign is still true. It should then send permissionApplyResult(true) and check that the next tap sets photoSign to false. Two further cases are worth having: a refusal in each flow shows the toast, and a recreated view starts with cameraBound false even if the previous view was bound.

@@ -49,6 +49,11 @@
      * only on failure, so after a successful capture the button stays inactive.
      */
     internal var photoSign = true
+    /**
+     * True once bindToLifecycle has been called for the current cameraView. While it is false, a
+     * tap on the capture button asks for camera permission instead of taking a photo.
+     */
+    private var cameraBound = false
     private val binding get() = checkNotNull(_binding)
 
     override fun onCreateView(
@@ -57,6 +62,8 @@
         _binding = CertifyFragmentEqPhotoBinding.inflate(inflater, container, false)
         val view = binding.root
         cameraView = binding.cvEqPhotoCamera
+        // A new CameraView is never bound yet, even if the one of an earlier view was.
+        cameraBound = false
         // The torch, image mode and back lens are set before any binding happens in the permission
         // callbacks.
         cameraView.enableTorch(true)
@@ -71,34 +78,17 @@
             EnvironmentalQualificationViewModel::class.java
         )
 
-        // Both branches bind the camera only on a grant. When denied, the business flow does
-        // nothing, while the dynamic flow shows a toast.
-        if (BusinessPermissionApply.permissionApplyEnabled()) {
-            val permissionApplyResultCallback = PermissionApplyResult()
-            BusinessPermissionApply.applyPermission(
-                activity, arrayOf(Manifest.permission.CAMERA), permissionApplyResultCallback
-            )
-        } else {
-            DynamicPermissionManager.from(requireActivity())
-                .request(Permission.CAMERA)
-                .showDefaultRationaleView(
-                    "相机权限使用说明",
-                    "我们需要你的相机权限，将用于拍照、扫一扫、视频通话、视频录制、头像上传、内容发布、认证服务"
-                )
-                .denied {
-                    Toast.makeText(activity, "没有相机权限，无法拍照,请授权。", Toast.LENGTH_LONG)
-                        .show()
-                }
-                .granted {
-                    cameraView.bindToLifecycle(this)
-                }
-                .cancel { }
-                .checkPermission()
-        }
+        requestCameraPermission()
         binding.vEqPhotoClick.setOnClickListener {
             WmdaAgent.onViewClick(it)
             // Ignores taps while an earlier capture is still pending or has already succeeded.
             if (!photoSign) {
+                return@setOnClickListener
+            }
+            // Without a bound camera there is nothing to capture, so the tap asks for permission
+            // again. photoSign stays true, which keeps the button usable after the answer.
+            if (!cameraBound) {
+                requestCameraPermission()
                 return@setOnClickListener
             }
             photoSign = false
@@ -150,6 +140,41 @@
         }
     }
 
+    /**
+     * Asks for camera permission when the screen opens, and again on a capture tap while the
+     * camera is unbound. Both flows bind the camera on a grant and show a toast on a refusal.
+     */
+    private fun requestCameraPermission() {
+        if (BusinessPermissionApply.permissionApplyEnabled()) {
+            val permissionApplyResultCallback = PermissionApplyResult()
+            BusinessPermissionApply.applyPermission(
+                activity, arrayOf(Manifest.permission.CAMERA), permissionApplyResultCallback
+            )
+        } else {
+            DynamicPermissionManager.from(requireActivity())
+                .request(Permission.CAMERA)
+                .showDefaultRationaleView(
+                    "相机权限使用说明",
+                    "我们需要你的相机权限，将用于拍照、扫一扫、视频通话、视频录制、头像上传、内容发布、认证服务"
+                )
+                .denied { showCameraDenied() }
+                .granted { bindCamera() }
+                .cancel { }
+                .checkPermission()
+        }
+    }
+
+    private fun bindCamera() {
+        cameraView.bindToLifecycle(this)
+        cameraBound = true
+    }
+
+    private fun showCameraDenied() {
+        // The answer may arrive after the fragment has been detached from its activity.
+        val host = activity ?: return
+        Toast.makeText(host, "没有相机权限，无法拍照,请授权。", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding with the view. Any later read of binding throws.
@@ -192,13 +217,13 @@
      */
     inner class PermissionApplyResult : PermissionApplyResultCallback {
         /**
-         * A false result leaves the camera unbound, with no message to the user.
+         * A false result leaves the camera unbound and shows the same toast as the dynamic flow.
          */
         override fun permissionApplyResult(result: Boolean) {
             if (result) {
-                // The qualified this is needed because a plain this inside this inner class is the
-                // callback, not the fragment.
-                cameraView.bindToLifecycle(this@EQPhotoFragment)
+                bindCamera()
+            } else {
+                showCameraDenied()
             }
         }
     }
